The up-stem group view always writes "3" over its bracket, because the label is fixed inside the drawing call. The beam, flag and bracket layout is the same for other irregular groups of one beat, such as fives or sixes. Today such a group would be labelled wrongly, or the layout would have to be copied into another class. Callers should be able to choose the text shown over the bracket. Anyone who never asks for a different label must still see "3", and an empty or missing label should not leave the bracket without a number.

Today init walks the entries and draws rests and place entries. It tracks bracketStartX and endY, and when something was drawn and endY is positive it calls drawUtils.Draw_UpMultiLinksView with the literal "3" as its second argument. That literal is the only thing tying this view to triplets. The width, endY - bracketStartX + 8, comes from the entries. The x position is bracketStartX - 13 and the y position is stemLevelY minus a line height, and neither depends on the number printed. So the class could serve any one-beat group drawn with this up-stem layout, except that the label cannot be changed.

The smallest real option is a label held on the instance, read by init in place of the literal. The default stays "3", so every existing caller behaves exactly as before. The object is built in DrawUtils with new AddMuptile_UpView3() followed by setDrawUtils(this), and nothing there sets a label. That path keeps drawing "3". Whether DrawUtils builds a fresh instance on each access or reuses one still has to be checked. It only matters for how long a label that someone sets lasts, not for the default.

Another way would be to add the label as a parameter to init. init already takes five arguments, and three of them (slotLetters, groupId, lastSlot) do not affect the drawing at all. Adding a sixth would break every caller's signature, or would need an overload. A setter next to setDrawUtils matches how this class already receives its collaborator, and it leaves init's signature alone. The class and its name also stay untouched, since other code refers to them.

Edge cases sit in the setter. A null label passed on to Draw_UpMultiLinksView might fail deep inside the text drawing, and an empty or all-space label would leave a bare bracket that looks like an error on the stave. So null or blank input restores the default "3" rather than storing something odd. A non-blank label is kept exactly as given, surrounding spaces included, so the caller stays in control of what is printed. I add a getter as well, so a caller can read the current label back before changing it for one group and restoring it afterwards. I keep the default in one constant so that the field initialiser and the fallback cannot drift apart.

What does not change is just as important. The condition isdraw && endY > 0 still decides whether any bracket appears, so a beat made only of rests still gets none, whatever the label. The bracket width and position stay as computed now. A longer label such as "12" may sit tighter within the same width, but sizing the bracket to its text would mean guessing at how Draw_UpMultiLinksView lays out its string, which this class does not know. bottomLine is untouched.

Take the example the comments already work through: getxValue() 100, node width 40, line height 10, and one place entry at position 2 with num 1. Today this gives endY 200 and a bracket 108 wide drawn from x 87 with "3" above it. With no label set, the new code gives the same call with the same numbers and the same "3". After setBracketLabel("5"), the call keeps width 108 and x 87 but prints "5". After setBracketLabel("  ") or setBracketLabel(null), it prints "3" again.

Two comments become false once the label can change. The file header says the bracket is labelled "3", and the class Javadoc says the same of the group. Both need to say "3" by default, otherwise as set. The comment above the call talks only about width, so it can stay, apart from the call itself reading the field.

A test should pin down four things. A fresh instance reports "3" and passes "3" to Draw_UpMultiLinksView. A set label such as "5" reaches that call unchanged while width and x stay as before. Null and blank input both fall back to "3". And a beat of rests only still makes no bracket call after a label is set.

@@ -1,5 +1,6 @@
 /*
- * Draws one beat of up-stem notation and then a bracket labelled "3" over it, reading each entry's
+ * Draws one beat of up-stem notation and then a bracket over it, labelled "3" unless a caller sets
+ * another label through setBracketLabel, reading each entry's
  * placeType, num, position and optional isconnected from a fastjson array. init walks the entries
  * in index order and places each one at getxValue() plus a multiple of getNodeWidth(). It draws
  * rests directly and passes place entries to bottomLine, which looks at the entry at index + 1 to
@@ -13,7 +14,8 @@
 import com.lanlelin.music.ui.metronome.utils.MetronomeDataUtils;
 
 /**
- * Draws the up-stem group labelled "3" for one beat from entries of placeType 0 (place)
+ * Draws the up-stem group for one beat, labelled "3" unless setBracketLabel chose another, from
+ * entries of placeType 0 (place)
  * and 1 (note). setDrawUtils must be called before init.
  */
 public class AddMuptile_UpView3 {
@@ -22,6 +24,11 @@
      * dereference it with no null check.
      */
     private DrawUtils drawUtils;
+    /**
+     * Label drawn over the bracket; starts as "3" and changes only through setBracketLabel.
+     */
+    private static final String DEFAULT_BRACKET_LABEL = "3";
+    private String bracketLabel = DEFAULT_BRACKET_LABEL;
     public AddMuptile_UpView3() {
       
     }
@@ -120,10 +127,30 @@
         if(isdraw && endY > 0){
             // The bracket width is endY - bracketStartX + 8. With the numbers above this is 200 - 100 + 8 =
             // 108, drawn from x 87.
-            drawUtils.Draw_UpMultiLinksView(drawUtils.getCanvas(),"3", endY-bracketStartX+8f, drawUtils.getLineHeight(), bracketStartX-13,stemLevelY-drawUtils.getLineHeight());
+            drawUtils.Draw_UpMultiLinksView(drawUtils.getCanvas(),bracketLabel, endY-bracketStartX+8f, drawUtils.getLineHeight(), bracketStartX-13,stemLevelY-drawUtils.getLineHeight());
         }
     }
     
+    /**
+     * Sets the text drawn over the bracket by later init calls, for groups such as "5" or "6" that
+     * reuse this layout. A null or blank label restores the default "3"; any other label is kept
+     * as given.
+     */
+    public void setBracketLabel(String bracketLabel){
+        if (bracketLabel == null || bracketLabel.trim().isEmpty()) {
+            this.bracketLabel = DEFAULT_BRACKET_LABEL;
+        } else {
+            this.bracketLabel = bracketLabel;
+        }
+    }
+
+    /**
+     * Returns the text that init draws over the bracket, "3" unless setBracketLabel chose another.
+     */
+    public String getBracketLabel(){
+        return bracketLabel;
+    }
+
     /**
      * Draws either a beam to the next entry or a single flag for one place entry; index locates it
      * in dataList, and xStart is already shifted by a line height.
